The shown counters in AdvertTimesBean wrap around: once a placement's count stands at Integer.MAX_VALUE, the next increase turns it into a large negative number, so a heavily shown ad looks as if it was never shown. A count should stay at the maximum instead, for every detail and catalog placement, with ordinary counting unchanged and the comments telling the truth about the limit.

The increase method picks a counter by ListDetailLayoutType and applies a plain ++ to it in each of its six matching cases. These are int fields, so ++ on the largest value silently wraps to the smallest. The comment above the switch admits this: the counters have no upper bound and would wrap past Integer.MAX_VALUE. For a number that means "times shown", that is the worst way to fail, because the busiest placement suddenly reports fewer showings than one that has never been used.

Two values make it concrete. With detailTop at 2, increase(DETAIL_TOP) gives 3 today and still gives 3 afterwards. With detailTop at 2147483647, the same call gives -2147483648 today, and every later call only creeps up from there. With the new lines the field stays at 2147483647 however often the call is repeated. I don't expect a device to reach that by honest counting: AdvertDailyCounter starts a fresh bean when the saved day is not today. A very large value is more likely to come in with a restored record, and whatever reads the count probably compares it with a display limit, which a negative number would pass. So this is a small correctness fix for a rare state, not something urgent.

Holding the count at the maximum fits the meaning best. Math.incrementExact would also stop the wrap, but it throws, and showing an ad should not fail because its tally is full. Going back to zero would lose the very fact the counter exists to record. Widening the fields to long would change types that other code and saved records may depend on, for a range nobody needs. Stopping at Integer.MAX_VALUE keeps the int type and the signature of increase as they are.

The rule is the same for all six counters, so I want it in one small private static helper that takes the current count and returns the next one, with each case assigning the result back to its own field. Repeating the comparison in every case would make it easy to miss one. The helper has to compare before adding, since after the addition the value has already wrapped. It deliberately doesn't repair a count that is already negative: such a value still goes up by one, exactly as now. The default branch keeps changing nothing. The remark about wrapping becomes false, so it has to go, and the method's Javadoc should state the ceiling because callers can observe it.

A test should set each counter to Integer.MAX_VALUE in turn, call increase with the matching type and expect the value to be unchanged. It should also start from Integer.MAX_VALUE - 1 and expect exactly Integer.MAX_VALUE, which catches a ceiling placed one too low. A last check from zero, with one call per type, should find 1 in the matching counter and 0 in the others, guarding against a case that assigns to the wrong field.

@@ -77,31 +77,31 @@
     }
 
     /**
-     * 增加广告位对应的展示次数
+     * 增加广告位对应的展示次数，达到Integer.MAX_VALUE后保持不变
      *
      * @param type 广告位置信息
      */
     public void increase(ListDetailLayoutType type) {
-        // Unmatched types fall to default and change nothing. The counters have no upper bound and
-        // would wrap past Integer.MAX_VALUE.
+        // Unmatched types fall to default and change nothing. A counter that has reached
+        // Integer.MAX_VALUE stays there instead of wrapping to a negative value.
         switch (type) {
             case DETAIL_TOP:
-                detailTop++;
+                detailTop = nextCount(detailTop);
                 break;
             case DETAIL_BEHIND_BODY:
-                detailBody++;
+                detailBody = nextCount(detailBody);
                 break;
             case DETAIL_BOTTOM:
-                detailBottom++;
+                detailBottom = nextCount(detailBottom);
                 break;
             case CATALOG_FULL_SCREEN:
-                catalogFull++;
+                catalogFull = nextCount(catalogFull);
                 break;
             case CATALOG_HALF_SCREEN:
-                catalogHalf++;
+                catalogHalf = nextCount(catalogHalf);
                 break;
             case CATALOG_INFO_STREAM:
-                catalogList++;
+                catalogList = nextCount(catalogList);
                 break;
             default:
                 break;
@@ -139,4 +139,15 @@
     public void setSavedDayUTC(long savedDayUTC) {
         this.savedDayUTC = savedDayUTC;
     }
+
+    /**
+     * Returns the count after one more showing. The comparison comes before the addition, because
+     * the sum would already have wrapped.
+     *
+     * @param count current count
+     * @return count + 1, or Integer.MAX_VALUE if the count is already there
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
